The metadata lookups and the statement-value readers in GraphQLHelper repeat themselves. The procedure and table lookups each carry their own copy of the "look it up, throw if missing" step and its "Unknown …" message. The SET-list and WHERE-clause readers each test for and cast to a literal value in their own way. getCriteriaValue casts the same node five or six times in one condition, which makes it hard to read and easy to break. Simplify this so each rule is written once. Every caller must get exactly the same values and exceptions, with the same messages, as today.

Two patterns are copied in this class. The first is in getProcedure and getTableInfo. Each fetches an entry from the connection's metadata into a local variable, checks that variable for null, and throws a MetadataException whose message has the form "Unknown <kind>: '<name>'.". The two differ only in the kind word ("stored procedure" or "table") and in how the entry is found. The second pattern is the reading of a literal. getColumnValue checks `column.getExpression() instanceof TypedValue` and then casts the same call again. getCriteriaValue does the same with the right side of a Comparison.

getCriteriaValue is the worst of these. Its first branch casts criteria to BinaryExpression three times. Its second branch is one condition spread over three lines that casts criteria to Comparison four times, plus once more in the return, plus a cast of the left side to ColumnReference. Callers use it to pull values such as "id", "OwnerResource" or a column name out of a WHERE clause, so it matters that the logic is easy to follow. Nothing in it is wrong today. The problem is that the rule "an equality between this column and a literal" is buried under the casts.

My plan is to add two small private helpers and rewrite the four methods on top of them. The first is a generic require(value, what, name) that returns the value when it is non-null and otherwise throws the MetadataException with the same message text. getProcedure becomes the regex match followed by one return through require with "stored procedure". getTableInfo becomes a single return through require with "table". The second helper is asLiteral(Object), which returns the node as a TypedValue or null. I type its parameter as Object rather than SqlNode on purpose. I only know that these nodes pass an instanceof TypedValue test; I don't know the declared types of getExpression() or Comparison.getRight(), so Object is the safe choice.

I considered having the helper return the literal's text directly, which would make the call sites shorter still. I rejected it because a TypedValue whose getText() is null (a NULL literal, probably) would then look the same as "not a literal". In getColumnValue that would make the loop move on to the next column where today it returns null at once. Returning the TypedValue keeps the two cases apart, so the loop still returns as soon as a matching column holds any literal, and it returns that literal's getText() unchanged.

For getCriteriaValue I split the method into two instanceof blocks, each with a named local: chain for the BinaryExpression and comparison for the Comparison. One detail has to survive the split. Today a BinaryExpression whose operator is not And does not return early. It falls through to the Comparison test and then returns null. So I keep the And test inside the first block and let every other case fall through to the second block, rather than returning null as soon as the operator is not And. The recursion stays as it is: the left side first, and the right side only when the left gives null.

In the Comparison block I compute asLiteral(comparison.getRight()) before the condition and test it for non-null in the place where the instanceof test stood. The condition still requires FilterOperator.EQUAL, a ColumnReference on the left, a literal on the right, and a case-insensitive match of the column name. None of these calls has side effects, so computing the literal a little earlier changes nothing.

Here is an example. Take criteria that parse to `id = '42' AND title = 'Hat'` and the name "title". Today the And branch recurses left, finds a Comparison whose column "id" does not match, and gets null. It then recurses right and returns "Hat". With the new code, chain.getLeft() gives null for the same reason, chain.getRight() passes every test, and value.getText() returns "Hat". For the name "vendor", both sides give null today and both give null afterwards. For getTableInfo with an unknown name "foo", the exception message is "Unknown table: 'foo'." both before and after. For getProcedure with "EXEC dbo.Missing", the message still quotes the full text passed in, "Unknown stored procedure: 'EXEC dbo.Missing'.", and not just the group the regex captured, because I pass the original name to require.

On compatibility: all public signatures stay as they are, so the calls from MutationOperation, MetafieldSync, ShopifyBulkQuery, MetadataHelper and the others compile and behave as before. require is declared to throw ApiException, and MetadataException is already thrown from methods declaring only ApiException, so the throws clauses line up. In getProcedure the ternary of null and the procedures map lookup infers ProcedureInfo, and the return target is ProcedureInfo, so the generic type resolves without a cast. The javadoc on getColumnValue and getCriteriaValue still describes the behaviour correctly, so it needs no change. The two new helpers get short comments of their own.

Tests should pin down several cases. getCriteriaValue should return the right-hand literal for a nested And chain, return null under an Or, return null when the right side is a column rather than a literal, and match the column name case-insensitively. getColumnValue should return the first matching literal and return null for a matching non-literal expression. getProcedure should still resolve a bracketed "EXECUTE [name" form and give the exact old message for an unknown procedure. getTableInfo should give the exact old message for an unknown table.

@@ -15,13 +15,17 @@
     private GraphQLHelper() {
     }
 
+    /** value itself, or a MetadataException naming what was looked up under name when it is null. */
+    private static <T> T require(T value, String what, String name) throws ApiException {
+        if (value == null)
+            throw new MetadataException("Unknown " + what + ": '" + name + "'.");
+        return value;
+    }
+
     /** The procedure named by name, or by the EXEC statement name is. */
     public static ProcedureInfo getProcedure(BaseConnection connection, String name) throws ApiException {
         Matcher m = PROCEDURE.matcher(ConnectorUtils.coalesce(name, ""));
-        ProcedureInfo procedure = m.find() ? connection.getProcedures().get(m.group(1)) : null;
-        if (procedure == null)
-            throw new MetadataException("Unknown stored procedure: '" + name + "'.");
-        return procedure;
+        return require(m.find() ? connection.getProcedures().get(m.group(1)) : null, "stored procedure", name);
     }
 
     public static ParameterList getParameters(BaseConnection connection, String name) throws ApiException {
@@ -33,10 +37,7 @@
     }
 
     public static TableInfo getTableInfo(BaseConnection connection, String name) throws ApiException {
-        TableInfo table = connection.getTables().get(name);
-        if (table == null)
-            throw new MetadataException("Unknown table: '" + name + "'.");
-        return table;
+        return require(connection.getTables().get(name), "table", name);
     }
 
     /** GraphQL pages follow one another by cursor, so a GraphQL connection reads them in turn. */
@@ -67,22 +68,29 @@
     /** The literal text assigned to the column in a SET or VALUES list, or null. */
     public static String getColumnValue(NodeList<SqlExpression> columns, String name) {
         for (SqlExpression column : columns) {
-            if (ConnectorUtils.equalsIgnoreCase(column.getColumnName(), name) && column.getExpression() instanceof TypedValue)
-                return ((TypedValue) column.getExpression()).getText();
+            TypedValue value = asLiteral(column.getExpression());
+            if (value != null && ConnectorUtils.equalsIgnoreCase(column.getColumnName(), name))
+                return value.getText();
         }
         return null;
     }
 
     /** The literal that an AND chain of criteria compares the column equal to, or null. */
     public static String getCriteriaValue(SqlNode criteria, String name) {
-        if (criteria instanceof BinaryExpression && ((BinaryExpression) criteria).getOperator() == LogicalOperator.And) {
-            String value = getCriteriaValue(((BinaryExpression) criteria).getLeft(), name);
-            return value != null ? value : getCriteriaValue(((BinaryExpression) criteria).getRight(), name);
+        if (criteria instanceof BinaryExpression) {
+            BinaryExpression chain = (BinaryExpression) criteria;
+            if (chain.getOperator() == LogicalOperator.And) {
+                String value = getCriteriaValue(chain.getLeft(), name);
+                return value != null ? value : getCriteriaValue(chain.getRight(), name);
+            }
         }
-        if (criteria instanceof Comparison && ((Comparison) criteria).getOperator() == FilterOperator.EQUAL
-                && ((Comparison) criteria).getLeft() instanceof ColumnReference && ((Comparison) criteria).getRight() instanceof TypedValue
-                && ConnectorUtils.equalsIgnoreCase(((ColumnReference) ((Comparison) criteria).getLeft()).getColumnName(), name))
-            return ((TypedValue) ((Comparison) criteria).getRight()).getText();
+        if (criteria instanceof Comparison) {
+            Comparison comparison = (Comparison) criteria;
+            TypedValue value = asLiteral(comparison.getRight());
+            if (comparison.getOperator() == FilterOperator.EQUAL && comparison.getLeft() instanceof ColumnReference && value != null
+                    && ConnectorUtils.equalsIgnoreCase(((ColumnReference) comparison.getLeft()).getColumnName(), name))
+                return value.getText();
+        }
         return null;
     }
 
@@ -93,4 +101,9 @@
     public static ColumnInfo findColumn(String name, TableSchema columns) {
         return columns.getColumn(name);
     }
+
+    /** The node as a literal value, or null when it is anything else. */
+    private static TypedValue asLiteral(Object node) {
+        return node instanceof TypedValue ? (TypedValue) node : null;
+    }
 }
